Simplify how the alarm settings screen applies what it loads from the server. The alarm-type loading code carries two copies of the same filter-and-count loop that differ only in which support check they call, so a change to how entries are kept or counted has to be made twice. The push-settings code digs every value out of the response again and passes them all through one reused variable whose meaning keeps changing. Each rule should be stated once and each switch should visibly follow its own setting. What the user sees must stay exactly the same.

The screen has two loading callbacks that turn a server answer into visible state, and both say more than they need to. In the alarm-type one, the boolean standard comes from CarMonitorManager.getInstance().hasSpecialCar(), and an if/else on it selects between two complete loops. Each loop walks response.body().getData() by index, fetches the entry, tests it, adds it to alarmSwitchStates and raises alarmOpenCount when isOpen is true. The only difference between them is the test: isAlarmSupported in the first, isHistorySupported in the second.

The cost of that shape is drift. The comment above states one rule, that only the kept entries count toward the open total, yet the code states it twice. If someone later changes what counts as open, or how an entry is kept, and touches only one branch, users with a special car and users without one get different behaviour, and nothing in the code signals that this is accidental. A reader also has to compare the two loops line by line to learn that they are otherwise equal.

The push-settings callback has a milder version of the same problem. It stores response.body().getData() in pushInfo, and then goes back through response.body().getData() for every single value. Along the way one local, on, stands in turn for the master switch, the alarm notification, the order alarm, the recording and finally the ring. The later lines, which set the music row's visibility and isNotifyAlarmVoice, are only understandable after tracing back which assignment to on came most recently. Moving a line there could silently bind a switch to the wrong setting.

For the alarm types I want a single loop with the choice made at the point where it matters. Inside the loop a local named supported takes the result of isAlarmSupported when standard is true and of isHistorySupported otherwise, and the add and the count follow once. Reading hasSpecialCar() stays outside the loop, so the whole list is still judged against one answer, as it is today. I considered pulling the loop body into a helper method, but it would need to add to the list and also report whether the entry is open, which is more machinery than a conditional expression. A predicate object chosen up front would work too, but it is heavier than two method calls deserve.

Going from an index to an enhanced for loop is safe here. The loop only reads the loaded list and writes to alarmSwitchStates, which is a different list held by the activity, so nothing is modified while it is being iterated. Order is preserved, and an empty list still leaves the count at its starting value. Only one of the two support checks runs per entry, exactly as now, because the conditional expression evaluates just the chosen side.

Take an answer with three entries, where hasSpecialCar() returns true, isAlarmSupported accepts the first two, and only the first and third have isOpen set. Under the present lines the first branch runs, keeps two entries and ends with alarmOpenCount at 1, since the open third entry is rejected before it can be counted. Under the new lines supported is true, true and false for the three entries, so the same two are kept and the count is again 1. With hasSpecialCar() false the same walk happens with isHistorySupported deciding, which is what the else branch does today.

For the push settings, pushInfo already holds the loaded object by the time the switches are set, so reading its fields directly gives the same values without going through the response each time. I pass pushInfo.isOpen straight to the message push switch and to updateNotifyVisibility, and compare alarmNotify, orderNotify and voiceNotify with 1 right in the calls that set their switches. The comparison must stay an equality with 1 and not become a test for nonzero, because a value such as 2 currently leaves a switch off. The ring is the one value that feeds three consumers and is inverted, so it earns a named local, ringOn, instead of repeating the negation.

As a worked case, suppose the server sends isOpen true, alarmNotify 1, orderNotify 0, voiceNotify 2 and disturb true. Today on becomes true, true, false, false and false in sequence, so message push and alarm notification are checked, and the order, recording and ring switches are not. With the new lines the arguments evaluate to those same five results, and ringOn is false, so the music row is hidden and isNotifyAlarmVoice is set to false as before. The order of the calls is also unchanged.

There is one subtlety in reading from the field instead of the response. The toggle handlers probably write to that same object, so in principle the values could change between reads. These callbacks normally run on the main thread, though, and all the reads happen in one uninterrupted pass right after the assignment, so no tap can slip in between. Apart from that, the field and the response refer to the same object, assuming getData() is the plain getter it appears to be.

No signature, server call or text is touched, so nothing outside these callbacks should need to follow. A test worth having would feed a mixed list through both values of hasSpecialCar() and pin the kept entries, their order and the open count, including an open entry that is not supported. For the push settings it should use distinct values per field, so a crossed switch shows up, and include a notify value other than 0 or 1 as well as both values of disturb, checking the ring switch, the music row and the voice flag together.

@@ -323,24 +323,14 @@
                         // isAlarmSupported when it returns true, isHistorySupported otherwise.
                         // Only the kept entries count toward the open total.
                         boolean standard = CarMonitorManager.getInstance().hasSpecialCar();
-                        if (standard) {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                AlarmSwitchState alarmSwitchState = response.body().getData().get(i);
-                                if (AlarmTypeConfig.isAlarmSupported(alarmSwitchState.type)) {
-                                    alarmSwitchStates.add(alarmSwitchState);
-                                    if (alarmSwitchState.isOpen) {
-                                        alarmOpenCount++;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                AlarmSwitchState alarmSwitchState = response.body().getData().get(i);
-                                if (AlarmTypeConfig.isHistorySupported(alarmSwitchState.type)) {
-                                    alarmSwitchStates.add(alarmSwitchState);
-                                    if (alarmSwitchState.isOpen) {
-                                        alarmOpenCount++;
-                                    }
+                        for (AlarmSwitchState alarmSwitchState : response.body().getData()) {
+                            boolean supported = standard
+                                    ? AlarmTypeConfig.isAlarmSupported(alarmSwitchState.type)
+                                    : AlarmTypeConfig.isHistorySupported(alarmSwitchState.type);
+                            if (supported) {
+                                alarmSwitchStates.add(alarmSwitchState);
+                                if (alarmSwitchState.isOpen) {
+                                    alarmOpenCount++;
                                 }
                             }
                         }
@@ -379,23 +369,19 @@
                     // Replaces the shared object so later toggles send the server's values for the
                     // fields they do not change.
                     pushInfo = response.body().getData();
-                    boolean on = response.body().getData().isOpen;
-                    setSwitchChecked(on, binding.scMessagePush);
+                    setSwitchChecked(pushInfo.isOpen, binding.scMessagePush);
                     // The dependent alarm rows follow the push master switch straight away.
-                    updateNotifyVisibility(on);
-                    on = response.body().getData().alarmNotify == 1;
-                    setSwitchChecked(on, binding.scAlarmNotification);
-                    on = response.body().getData().orderNotify == 1;
-                    setSwitchChecked(on, binding.scOrderAlarm);
-                    on = response.body().getData().voiceNotify == 1;
-                    setSwitchChecked(on, binding.scRecording);
+                    updateNotifyVisibility(pushInfo.isOpen);
+                    setSwitchChecked(pushInfo.alarmNotify == 1, binding.scAlarmNotification);
+                    setSwitchChecked(pushInfo.orderNotify == 1, binding.scOrderAlarm);
+                    setSwitchChecked(pushInfo.voiceNotify == 1, binding.scRecording);
                     // Ring is on when disturb is false, the same inversion that toggleRing uses.
-                    on = !response.body().getData().disturb;
-                    setSwitchChecked(on, binding.scRing);
-                    updateMusicVisibility(on);
+                    boolean ringOn = !pushInfo.disturb;
+                    setSwitchChecked(ringOn, binding.scRing);
+                    updateMusicVisibility(ringOn);
                     // The app-wide voice flag mirrors the ring switch each time the screen loads.
-                    PosApp.getInstance().isNotifyAlarmVoice = on;
-                    showMusicName(response.body().getData().ring);
+                    PosApp.getInstance().isNotifyAlarmVoice = ringOn;
+                    showMusicName(pushInfo.ring);
                 }
 
                 @Override
